When a VMware event arrives without its host list or without its VM type, the discovery work built from it gives no useful error. A missing host list ends in a bare null pointer failure that says nothing about the event. A missing VM type is accepted silently and only breaks later, while the work is being carried out. Both cases should be refused when the work is created, still as a NullPointerException, with a message giving the work id, the server name and the missing part. Complete events, including those with an empty host list, must behave as before.

DiscoveryWork is where a VMwareEvent becomes something the worker can run, so it is the first place that reads the event's hosts, server name and VM type together. Two of those parts are indispensable, and neither is handled well when absent. The single-argument constructor passes event.getHostsToTry() straight into a new LinkedList, and the other constructor copies event.getVmType() into its field without looking at it.

The two gaps fail differently. With no host list, the LinkedList copy constructor throws a NullPointerException from inside the collection classes. Whatever text that exception carries, it concerns a collection, not the event id or the server. With no VM type, nothing happens at construction at all. The worker calls getVmTypeString() on the work's VM type to build its server id, so the failure appears there, one step removed from the event that caused it.

An example makes this concrete. Take event id "42" for server "vc01" with the VM type set but a null host list. Today the one-argument constructor fails with an exception that mentions neither 42 nor vc01. With the new check the same event fails at the same point with "Cannot create discwork-42 for server 'vc01': the event has no host list". If instead the host list holds "esx1" and the VM type is null, today I get a finished object whose vmType is null; afterwards construction stops with the same opening and the ending "the event has no VM type".

I want the message to carry the prefixed id, not the raw event id, because the worker puts getId() into its own log prefix, and a refused event should be searchable by the same string. The prefix is currently joined on inside the two-argument constructor, where the check for the host list cannot use it: that check has to run while the arguments to this(...) are being evaluated, before any field exists. So the id building moves into a small static method that both the constructor and the message use, and the two cannot drift apart. The value for "42" is still "discwork-42".

The check itself is one static generic method that returns the part it was given or throws. Being static, it can sit inside the this(...) call, and being generic, it serves the host collection and the VmServerType alike. I considered IllegalArgumentException, which describes a bad event a little better, but a missing host list already surfaces as a NullPointerException, and so does calling a method on a null VM type. Keeping that type means any handler written for it continues to match, and only the text and, for the VM type, the moment change.

That moment is the one thing a caller can notice. An event without a VM type used to yield an object and now yields an exception from either constructor. I think that is right, since such work cannot get past the getVmTypeString() call. It still has to be checked that the worker deals with an exception at the point where it constructs the work as well as it does with one raised while doing the work.

Some inputs deliberately stay accepted. An empty host list is not a missing one: it is non-null, passes the check and produces a work item with an empty queue, which the worker's loop simply skips. A null server name is also let through, because nothing in the constructors tells me that it is always an error; it would show up as 'null' in a message about another missing part. I also leave the explicit hostsToTry argument unchecked, since the worker always hands over a freshly built LinkedList there and the message speaks about the event, not about that argument.

If both parts are missing, the one-argument constructor reports the host list, because its argument is evaluated before the delegated constructor reads the VM type. The two-argument constructor never looks at the event's own host list, so it reports only the VM type. I accept one problem per exception; collecting both would need more machinery than two checks deserve. The constructor comments and the class summary should state the new refusals, so a reader does not have to infer them from the helper.

Tests should pin the full message for a null host list and for a null VM type, using a known event id and server name, and assert NullPointerException in both cases. The VM type case is worth running through both constructors. Alongside those, an event with an empty host list should still construct, and a complete event should still give the id "discwork-42" for "42" and a queue whose draining leaves the event's own list intact, since the copy into a new LinkedList remains.

@@ -2,7 +2,9 @@
  * Tracks one discovery attempt built from a VMwareEvent. It keeps the server name, VM type and a
  * prefixed id, plus a queue of hosts still to try and an ordered set of hosts already tried. The
  * getters return the live collections, so callers move hosts between them in place. The work
- * counts as auto-triggered when the source event has a trigger.
+ * counts as auto-triggered when the source event has a trigger. An event that lacks a part the
+ * discovery cannot do without is refused on construction, with a message that names the work, the
+ * server and the missing part.
  */
 package com.cyvira.discovery.vmware.autodiscovery;
 
@@ -23,20 +25,33 @@
     private final VmServerType vmType;
     private final boolean autoTriggered;
 
+    /**
+     * Takes the hosts to try from the event itself. An empty host list is accepted and gives work
+     * with nothing to try; a missing one is refused.
+     *
+     * @throws NullPointerException if the event has no host list or no VM type
+     */
     DiscoveryWork(VMwareEvent event) {
         // Copies the event's hosts into a new LinkedList, so draining the queue leaves the event's
         // own list unchanged.
-        this(event, new LinkedList<>(event.getHostsToTry()));
+        this(event, new LinkedList<>(requirePart(event, event.getHostsToTry(), "host list")));
     }
 
+    /**
+     * Uses the given hosts in place of the event's own, which are not looked at. The list is kept
+     * as it is, not copied.
+     *
+     * @throws NullPointerException if the event has no VM type
+     */
     DiscoveryWork(VMwareEvent event, LinkedList<String> hostsToTry) {
-        // Prefixes the event id; for example, event id "42" gives "discwork-42".
-        this.eventId = "discwork-" + event.getEventId();
+        this.eventId = toWorkId(event);
         // LinkedHashSet keeps hosts in the order they were tried and ignores a host added twice.
         this.triedHosts = new LinkedHashSet<>();
         this.serverName = event.getServerName();
         this.hostsToTry = hostsToTry;
-        this.vmType = event.getVmType();
+        // Checked here because the worker needs the type for every discovery and would otherwise
+        // fail later, away from the event that lacks it.
+        this.vmType = requirePart(event, event.getVmType(), "VM type");
         // True for any event with a trigger, meaning it was scheduled rather than requested
         // directly.
         this.autoTriggered = event.getTrigger() != null;
@@ -69,6 +84,32 @@
         return autoTriggered;
     }
 
+    /**
+     * Builds the id of the work made from the given event. Error messages use it as well, so a
+     * refused event can be found under the same id as accepted work.
+     */
+    private static String toWorkId(VMwareEvent event) {
+        // Prefixes the event id; for example, event id "42" gives "discwork-42".
+        return "discwork-" + event.getEventId();
+    }
+
+    /**
+     * Returns the given part of the event, or fails with a message that says which part is
+     * missing, and for which work and server.
+     *
+     * @param event    the event the part was read from
+     * @param part     the part itself
+     * @param partName how the message names the part
+     * @throws NullPointerException if the part is missing
+     */
+    private static <T> T requirePart(VMwareEvent event, T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot create " + toWorkId(event) + " for server '"
+                    + event.getServerName() + "': the event has no " + partName);
+        }
+        return part;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("DiscoveryWork{")
